Removing an authenticated ACSP from the list only works when the caller passes the very same object that was stored. A different instance of the same ACSP type, such as one rebuilt from a marshalled session, is silently left in place. Because add rejects a second entry of a type already present, that type can then never be replaced. Removal should match entries by ACSP type, as add does.

The list keeps at most one entry per ACSP type. The `exist` method enforces this by comparing each stored entry's `getAcspType()` with the argument's type. `remove` first asks `exist`, and if it answers yes it calls `list.remove(authenticatedAcsp)`. That is `List.remove(Object)`, which compares with `Object.equals`. `AuthenticatedAcsp` does not override it, so only the identical instance matches. The two halves of `remove` therefore disagree. `exist` reports a match by type, and then the actual removal finds nothing unless the caller holds the original reference.

For example, the list holds instance a1 of type T. A caller builds a2 of type T, perhaps via `AuthenticatedAcsp.unmarshall`, and calls `remove(a2)`. Today `exist(a2)` is true, `list.remove(a2)` returns false, and the size stays 1. A following `add` of a fresh type-T entry is then dropped by the `!exist` check, so the stale entry wins permanently. After the change, `remove(a2)` finds a1 at position 0 and removes it. The size becomes 0, and a new type-T entry can be added.

One alternative is to override `equals` in `AuthenticatedAcsp` to compare types, but that lives in another class and would change equality everywhere that class is used. It would also be wrong for code that really means identity. Instead, I keep the fix local to this list. I pull the type-matching loop out of `exist` into a private helper that returns the index of the matching entry, or -1. `exist` becomes a check that this index is non-negative. `remove` uses the index and calls `list.remove(int)`, which on the raw `List` removes by position. Sharing one helper guarantees that `add`, `exist` and `remove` all use the same notion of "same entry", instead of duplicating the loop in `remove`. The misleading comment inside `remove` goes away, because its description is no longer true.

Edge cases stay as they are today. A null argument returns early in both `remove` and the helper. An argument whose type is null never matches, so `exist` still returns false for it. `add` therefore still appends such entries, and `remove` still leaves them alone, which is what happens today because `exist` gates removal. Stored entries that are null are skipped, as before. The helper reads the argument's type once, before the loop, rather than on every iteration. The result is the same, since the type of one object does not change during the scan.

A test should add an entry of some type, then call `remove` with a separately constructed entry of the same type and assert that `size()` drops to 0. It should then check that a new entry of that type can be added. Another case should confirm that removing by an entry of a type not present leaves the list unchanged. A third should confirm that an entry with a null type is neither deduplicated by `add` nor removed.

@@ -44,10 +44,11 @@
 		if (authenticatedAcsp == null)
 			return;
 
-		if (exist(authenticatedAcsp)) {
-			// exist matched by type, but List.remove matches with Object.equals, which
-			// AuthenticatedAcsp does not override, so only the same instance is removed.
-			list.remove(authenticatedAcsp);
+		// Matches by AcspType like add and exist, so a stored entry of the same type is removed
+		// even when it is a different instance from the one passed in.
+		int index = indexOfType(authenticatedAcsp);
+		if (index >= 0) {
+			list.remove(index);
 		}
 		
 	}
@@ -78,32 +79,34 @@
 	public boolean exist(AuthenticatedAcsp authenticatedAcsp)
 			throws AcspException {
 
-		boolean exists = false;
+		return indexOfType(authenticatedAcsp) >= 0;
+	}
+
+	/**
+	 * Returns the position of the stored entry whose AcspType equals the type of the argument, or
+	 * -1 when there is none. An argument that is null or has a null type never matches, so add
+	 * always appends such entries and remove leaves them in place.
+	 */
+	private int indexOfType(AuthenticatedAcsp authenticatedAcsp)
+			throws AcspException {
 
 		if (authenticatedAcsp == null)
-			return exists;
+			return -1;
 
-		AuthenticatedAcsp authenticatedAcspTest = null;
-		
-
+		AcspType acspType = authenticatedAcsp.getAcspType();
+		if (acspType == null)
+			return -1;
 
 		for (int i = 0; i < list.size(); i++) {
-			authenticatedAcspTest = get(i);
+			AuthenticatedAcsp authenticatedAcspTest = get(i);
 
-			if (authenticatedAcspTest != null) {
-				AcspType acspType = authenticatedAcsp.getAcspType();
-				AcspType acspTypeTest = authenticatedAcspTest.getAcspType();
-
-				// An argument with a null type never matches, so add always appends such entries.
-				if (acspType != null && acspType.equals(acspTypeTest)){
-					exists = true;
-					break;
-				}
-				
+			if (authenticatedAcspTest != null
+					&& acspType.equals(authenticatedAcspTest.getAcspType())) {
+				return i;
 			}
 		}
 
-		return exists;
+		return -1;
 	}
 
 
